QuickLinksView puts every link into one Row and splits the width equally, so each extra link narrows all the others. On a narrow screen, six or more links get columns thinner than the 56 dp button, and the labels have even less room.

Callers should be able to limit how many links sit side by side, with a limit of at least 1. The remaining links should continue, in list order, on further rows below, separated by a vertical gap. A short last row should line up with the columns above it. Callers that set no limit should keep today's single row.

QuickLinksView collects the list from observeQuickLinks() and runs forEach over it inside a single Row. That Row fills the width, takes its minimum intrinsic height and puts 8 dp between its children. Nothing in it depends on how many links there are, so the list length alone decides how wide each column gets.

The comment above the link Column gives the arithmetic: four links in a 360 dp row get 84 dp each. With six links in the same row there are five gaps, so each column gets (360 − 40) / 6, a little over 53 dp. The file's header says that each column holds a 56 dp button, so at six links the column is already narrower than its button. With eight links the share is (360 − 56) / 8 = 38 dp, and the label under each button has to fit in that width as well.

The view can't choose a good limit by itself, because the right number depends on where the caller places it and how long its labels are. I therefore add an optional parameter, maxLinksPerRow, after modifier. Its default is Int.MAX_VALUE, which means no limit. Existing source calls, positional or named, still compile, and a call that leaves the parameter out still gets all its links in one row.

The wrapping itself is chunked(maxLinksPerRow) on the collected list. It keeps list order, so links read from left to right and then downwards. With six links and a limit of four, it produces rows of four and two. In the first row each column gets (360 − 24) / 4 = 84 dp, where the present code gives about 53 dp.

The second row of that example needs care. If its two links simply shared the width, each would get (360 − 8) / 2 = 176 dp, and the buttons would not line up with those above. So I pad a short row with one weighted Spacer per empty slot. It has to be one Spacer per slot and not one wide Spacer, because the 8 dp arrangement gap applies between children. Four children give three gaps and the same 84 dp slots as the first row.

The number of slots must not simply be maxLinksPerRow. With the default, that would mean padding up to Int.MAX_VALUE, and with three links and a limit of four it would leave a hole at the end of the only row. I use the size of the first chunk, which is always the fullest one. Three links with a limit of four then give three columns of (360 − 16) / 3, about 115 dp, exactly what they get now. If the list is empty there are no chunks, so the loop body that reads rows.first() never runs, and the outer Column stays empty just as the Row does today.

FlowRow from the same layout library is the obvious alternative, since it has a limit on items per row. I decide against it because it has been an experimental API in some Compose versions, and I would have to check which version this project uses. It would also need its own answer for equal row heights and for the empty slots of a short last row. A horizontally scrolling row would solve the width problem too, but it hides links off screen and gives up the equal split that the view is built around.

For the structure, I move the Row into a private composable, QuickLinksRow, which takes the links of one row, the column count and a content lambda with RowScope as its receiver. The receiver matters, because the link Column relies on a weight, and the lambda now sits inside an outer Column that has a weight modifier of its own. With RowScope as the nearest scope, the weight still divides the row's width. The helper is generic in the link type, since it only lays out slots and never looks inside a link. The body for a single link can stay where it is and keep its parameter name, button.

The caller's modifier moves to the outer Column, which also fills the width, so padding or a background applies to the whole group and not to each row. Each Row keeps the minimum intrinsic height, so the columns within a row still share one height, while a long label in one row does not stretch the others. Between rows I leave 16 dp, and a single row shows no such gap. If a caller forces a larger height, the outer Column takes it and the row sits at its top, which probably looks the same because the link content starts at the top as well.

A limit of zero or less makes no sense, and chunked already throws IllegalArgumentException for it, even on an empty list. I state the minimum of 1 beside the parameter and add no second check. Clamping such a value to 1 would hide a caller's mistake.

A Compose UI test should fix the width at 360 dp and pin down three layouts. Six links without a limit should stay in one row. Six links with a limit of four should form rows of four and two, with the fifth link directly below the first and both 84 dp wide. Three links with a limit of four should still fill the whole width. It is also worth replacing the list while the view is displayed, for instance going from four links to five, to check that the second row appears. Each link's content is still collected in the body for that single link, just before its column, so a changed text should still show up in whichever row holds the link.

@@ -1,6 +1,7 @@
 /*
- * Renders a row of quick links from the list the view model exposes. Each link's content is its
- * own observed state, so the row reacts both to the list changing and to any one link's text,
+ * Renders the quick links from the list the view model exposes, in one row unless the caller caps
+ * the links per row, in which case they wrap onto further rows. Each link's content is its own
+ * observed state, so the view reacts both to the list changing and to any one link's text,
  * image or style changing. Each column stacks a colored 56 dp button, drawn by the shared icon
  * lambda, above a centered label that can also run the link's action.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,20 +40,27 @@
 import androidx.compose.ui.text.font.FontWeight
 
 @Composable
-fun QuickLinksView(viewModel: QuickLinksViewModel, modifier: Modifier = Modifier) {
-    // Min intrinsic height lets every button column fill the same row height
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+fun QuickLinksView(
+    viewModel: QuickLinksViewModel,
+    modifier: Modifier = Modifier,
+    // The most links placed side by side, at least 1; further links wrap onto new rows
+    maxLinksPerRow: Int = Int.MAX_VALUE
+) {
+    // collectAsState with no initial value reads the StateFlow's current value, so the present
+    // list shows on first composition; an empty list leaves an empty column.
+    val rows = viewModel.observeQuickLinks()
+        .collectAsState()
+        .value
+        .chunked(maxLinksPerRow)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // collectAsState with no initial value reads the StateFlow's current value, so the present
-        // list shows on first composition; an empty list leaves an empty row.
-        viewModel.observeQuickLinks()
-            .collectAsState()
-            .value
-            .forEach { button ->
+        rows.forEach { rowLinks ->
+            // The first row is always the fullest, so its size is the column count of every row;
+            // a list that fits in one row still spreads over the full width.
+            QuickLinksRow(links = rowLinks, columns = rows.first().size) { button ->
                 val category = button.content.collectAsState().value
                 // Maps each style to a fixed brand color; the when is exhaustive, so a new style
                 // won't compile until it gets a color here.
@@ -61,7 +71,8 @@
                     QuickLinksViewModel.QuickLinkContent.QuickLinkStyle.PROFILE -> Color.InspireOrange
                 }
 
-                // Equal weights split the width left after the 8 dp gaps: four links in a 360 dp
+                // Equal weights split the width left after the 8 dp gaps, and the empty slots of a
+                // short last row count too: four columns in a 360 dp
                 // row get (360 − 3×8)/4 = 84 dp each.
                 Column(
                     modifier = Modifier
@@ -97,5 +108,25 @@
                     )
                 }
             }
+        }
     }
 }
+
+// Min intrinsic height lets every button column fill the same row height. Slots that the links
+// leave empty keep their share of the width, so a short last row lines up with the rows above.
+@Composable
+private fun <T> QuickLinksRow(
+    links: List<T>,
+    columns: Int,
+    linkContent: @Composable RowScope.(T) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        links.forEach { link -> linkContent(link) }
+        repeat(columns - links.size) { Spacer(modifier = Modifier.weight(1f)) }
+    }
+}
